Every font getter and label factory in ScoreLabels is a hand-copied block. Each .fnt path is typed three times, for the Cache lookup, the load and the Cache put, and each digit pattern three times as well. One slip in any copy would load the font on every call, or hand out a font the other labels do not share. Adding a font means copying another ten-line block. I want each font source and each border size written once, with loading, filtering, caching and label registration done in one place. Every label must keep exactly today's font, color and sharing behaviour.

Today the class has nine label factories and eight font getters, and nearly all of them repeat one shape. Each factory records to DebugHook, builds a Label with a new Label.LabelStyle from one getter and one color, calls Assets.register and returns the label. The three .fnt getters, getBunnyScoreFont, getCountdownFont and getBunny2Font, each cast Cache.get(path). On a miss they call Assets.loadFont(path), set Linear/Linear on the region's texture and call Cache.put(path, font). The three digit getters each loop over a character string, load one region per character through Strings.format(pattern, c) and build the font with Assets.createFont. The two border getters fill a FreeTypeFontParameter and call Fonts.generate on "fnt/font_a.ttf".

The weakness is that the identifying string of each font is spelled out several times by hand. In getBunnyScoreFont "fnt/bunny_score.fnt" is the get key, the load path and the put key. In getLevelDigitFont "gfx/ui/lv%c.png" is the get key, the format pattern and the put key. "SMALL_FONT_BORDER" and "fontBoder_Big" each appear twice, once in Fonts.get and once in Fonts.generate. Suppose a future copy changes the put key but not the get key. The getter would then reload and refilter the font on every label creation. Suppose instead it loads one path and caches under another. A different font could then come back for the same request. Nothing in the structure prevents either mistake, and a new font can only be added by copying a whole block.

I am collecting the repeated shapes into four private helpers, one per shape. The first takes a text, a font and a Color, builds the style from the color object as given, registers the label and returns it. The second loads a .fnt font by path, using the path as the Cache key. The third builds an image-digit font from a pattern and a character string, using the pattern as the key. The fourth generates a bordered TrueType font from a name, a size and a border width. Each source string moves into a private static final constant at the top of the class. This covers the three .fnt paths, the three digit patterns, the TTF path, the two border font names, and the character sets "0123456789" and "012345". Every getter then becomes one call that names its source once.

The code suggests another route: a single generic getter driven by a table of descriptors. I am not taking it. The three kinds of font are built in different ways, from a .fnt file, from per-character images, or from a TTF with parameters. A descriptor table would need a type switch, and the current split would only move elsewhere. Three small helpers keep each kind readable next to the getters that use it. They also leave the getter names in place, so nothing that calls getSmallBorderFont, which is public, has to change.

The label factories keep their names, signatures and their DebugHook.record call. Only the three lines that build, register and return the label become one call to the label helper. The helpers themselves do not call DebugHook.record. The bottom two methods of the class already go without it, so this fits the file. It also means each public call still records exactly as many times as it does now. Adding a record in the helpers would double the count per label, which is not part of this task.

Colors need care, because they are the one place where the factories really differ. createTextLabel passes Color.WHITE itself, and the comment above it says so. I keep passing Color.WHITE there, so that comment stays true. createLevelLabel, createDigitLabel, createRankLabel, createBigBorderLabel, createBunnyScoreLabel, createCountdownLabel and createBunny2Label each keep passing new Color(Color.WHITE). createCountdownRedLabel keeps its new Color(0.49411765f, 0.24313726f, 0.24313726f, 1f). The helper uses whatever object it receives and copies nothing. This keeps the point of the createLevelLabel comment: each style has its own color object, so changing one style's fontColor leaves the others untouched.

For the .fnt fonts the behaviour of the helper matches the three current getters line for line. Take getBunnyScoreFont on the first call. Today Cache.get("fnt/bunny_score.fnt") returns null. Assets.loadFont("fnt/bunny_score.fnt") runs, the texture gets Linear/Linear, and Cache.put("fnt/bunny_score.fnt", font) stores it. With the new lines, loadFntFont(BUNNY_SCORE_FNT) does the same with the same string in all three positions, because it is now one parameter. On the second call both versions return the cached instance without touching the texture. The comments about the Object cast and about the filter being set once move into the helper, which is now where that code lives.

The digit fonts need the same attention to keys and order. For getLevelDigitFont the current code loads "gfx/ui/lv0.png" through "gfx/ui/lv9.png" in fontstr order. Index 3 holds "gfx/ui/lv3.png". It builds the font from "0123456789" and stores it under "gfx/ui/lv%c.png". The new call loadImageFont(LEVEL_DIGIT_PATTERN, ALL_DIGITS) formats the same pattern with the same characters in the same order. It passes the same string to createFont and uses the pattern as the key, so lookups still hit. getRankDigitFont still gets only six regions, "gfx/ui/r_0.png" through "gfx/ui/r_5.png", because RANK_DIGITS is "012345". Its comment about the characters 0 through 5 stays next to that call. The three patterns remain distinct Cache keys, so the level, rank and plain digit fonts stay separate. The comment above getDigitFont still describes this correctly.

The border fonts keep their exact parameters. The small font is size 24 with border width 1.0f, and the big font is size 50 with 2.0f. Both keep a black border, borderStraight set to true, Linear min and mag filters and the TTF "fnt/font_a.ttf". Both are still looked up and generated under "SMALL_FONT_BORDER" and "fontBoder_Big". Those names are Fonts keys that other code may rely on, so the constants hold them character for character, including the spelling "fontBoder_Big". I am not correcting it. The comment in getSmallBorderFont is shortened to what still stands there, the size and the border width. The description of the border style and the name reuse moves to the helper.

Several things stay as they are: the import list, showFloatingText, resizeToContent, createAmountLabel and fitSize. Callers elsewhere in the program call the public factories by name, and they call getSmallBorderFont through createTextLabel. They all keep the same signatures and return types. The test that reads createDigitLabel().getStyle().font still gets a font built from the "gfx/ui/%c.png" images. The class header comment describes factories that pair a getter with a color and getters that memoize under a path, a pattern or a name, and that is still accurate.

One edge case is that a helper could receive a pattern without a %c. Strings.format would then return the same path for every character, and every region would come from one file. That cannot happen with the three constants, which all contain %c. Nothing new is exposed, so no outside caller can pass such a pattern. Another is that loadFntFont assumes Assets.loadFont never returns null. The current getters assume this too, by calling getRegion right away, so the behaviour is unchanged.

A test for this should pin down sharing and identity rather than pixels. Two calls to createDigitLabel should return labels whose style.font is the same instance. The same should hold for two createBunnyScoreLabel calls, and for a createCountdownLabel and a createCountdownRedLabel, which share getCountdownFont. The level, rank and plain digit labels should each have a different font instance. Two labels from the white factories should not share a fontColor object. The countdown red label's fontColor should equal the fixed RGBA values.

Outside the helpers, the only new code is the set of constants. Each source string now lives in one constant, and each build step lives in one helper. A new .fnt font now needs one constant and a two-line getter rather than a copied block. Its cache key can no longer differ from its load path, because only one string is involved.

@@ -23,162 +23,141 @@
 import com.badlogic.gdx.utils.Array;
 
 public class ScoreLabels {
+
+	// Each font source is written once; the same string is both what gets loaded and the Cache or
+	// Fonts key, so the two cannot drift apart.
+	private static final String BUNNY_SCORE_FNT = "fnt/bunny_score.fnt";
+	private static final String COUNTDOWN_FNT = "fnt/daojishi.fnt";
+	private static final String BUNNY_2_FNT = "fnt/bunny_2.fnt";
+	private static final String LEVEL_DIGIT_PATTERN = "gfx/ui/lv%c.png";
+	private static final String RANK_DIGIT_PATTERN = "gfx/ui/r_%c.png";
+	private static final String DIGIT_PATTERN = "gfx/ui/%c.png";
+	private static final String ALL_DIGITS = "0123456789";
+	private static final String RANK_DIGITS = "012345";
+	private static final String BORDER_TTF = "fnt/font_a.ttf";
+	private static final String SMALL_BORDER_FONT = "SMALL_FONT_BORDER";
+	private static final String BIG_BORDER_FONT = "fontBoder_Big";
 	
 	
 	public static Label createTextLabel(String text) {
 		DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
 		// Passes Color.WHITE itself as the style color, while the other factories give each style
 		// its own new Color object.
-		Label label = new Label(text,new Label.LabelStyle(getSmallBorderFont(), Color.WHITE));
+		return registerLabel(text, getSmallBorderFont(), Color.WHITE);
+	}
+	
+	public static Label createLevelLabel() {
+		DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
+		// A separate Color per style means changing one label style's fontColor leaves the others
+		// untouched.
+		return registerLabel("", getLevelDigitFont(), new Color(Color.WHITE));
+	}
+	
+	public static Label createDigitLabel() {
+		DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
+		return registerLabel("", getDigitFont(), new Color(Color.WHITE));
+	}
+	
+	public static Label createRankLabel() {
+		DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
+		return registerLabel("", getRankDigitFont(), new Color(Color.WHITE));
+	}
+
+	public static Label createBigBorderLabel(String text) {
+		DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
+		return registerLabel(text, getBigBorderFont(), new Color(Color.WHITE));
+	}
+	
+	public static Label createBunnyScoreLabel() {
+		DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
+		return registerLabel("", getBunnyScoreFont(), new Color(Color.WHITE));
+	}
+
+	public static Label createCountdownLabel() {
+		DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
+		return registerLabel("", getCountdownFont(), new Color(Color.WHITE));
+	}
+
+	public static Label createCountdownRedLabel() {
+		DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
+		// Same cached countdown font as createCountdownLabel; only the fixed font color differs.
+		return registerLabel("", getCountdownFont(),
+				new Color(0.49411765f, 0.24313726f, 0.24313726f, 1f));
+	}
+
+	public static Label createBunny2Label() {
+		DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
+		return registerLabel("", getBunny2Font(), new Color(Color.WHITE));
+	}
+
+	// Every factory above ends here: the style gets the font and the given color object as is,
+	// and the label is registered with Assets before it is returned.
+	private static Label registerLabel(String text, BitmapFont font, Color color) {
+		Label label = new Label(text, new Label.LabelStyle(font, color));
 		Assets.register(label);
 		return label;
 	}
-	
-	public static Label createLevelLabel() {
-		DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
-		// A separate Color per style means changing one label style's fontColor leaves the others
-		// untouched.
-		Label label = new Label("", new Label.LabelStyle(getLevelDigitFont(),new Color(Color.WHITE)));
-		Assets.register(label);
-		return label;
-	}
-	
-	public static Label createDigitLabel() {
-		DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
-		Label label = new Label("", new Label.LabelStyle(getDigitFont(), new Color(Color.WHITE)));
-		Assets.register(label);
-		return label;
-	}
-	
-	public static Label createRankLabel() {
-		DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
-		Label label = new Label("", new Label.LabelStyle(getRankDigitFont(), new Color(Color.WHITE)));
-		Assets.register(label);
-		return label;
-	}
-
-	public static Label createBigBorderLabel(String text) {
-		DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
-		Label label = new Label(text,new Label.LabelStyle(getBigBorderFont(), new Color(Color.WHITE)));
-		Assets.register(label);
-		return label;
-	}
-	
-	public static Label createBunnyScoreLabel() {
-		DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
-		Label label = new Label("", new Label.LabelStyle(getBunnyScoreFont(), new Color(Color.WHITE)));
-		Assets.register(label);
-		return label;
-	}
-
-	public static Label createCountdownLabel() {
-		DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
-		Label label = new Label("", new Label.LabelStyle(getCountdownFont(), new Color(Color.WHITE)));
-		Assets.register(label);
-		return label;
-	}
-
-	public static Label createCountdownRedLabel() {
-		DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
-		// Same cached countdown font as createCountdownLabel; only the fixed font color differs.
-		Label label = new Label("", new Label.LabelStyle(
-				getCountdownFont(), new Color(0.49411765f, 0.24313726f, 0.24313726f, 1f)));
-		Assets.register(label);
-		return label;
-	}
-
-	public static Label createBunny2Label() {
-		DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
-		Label label = new Label("", new Label.LabelStyle(getBunny2Font(), new Color(Color.WHITE)));
-		Assets.register(label);
-		return label;
-	}
+
 	private static BitmapFont getBunnyScoreFont(){
 		DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
+		return loadFntFont(BUNNY_SCORE_FNT);
+	}
+	private static BitmapFont getCountdownFont(){
+		DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
+		return loadFntFont(COUNTDOWN_FNT);
+	}
+
+	private static BitmapFont getBunny2Font(){
+		DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
+		return loadFntFont(BUNNY_2_FNT);
+	}
+
+	private static BitmapFont loadFntFont(String path){
 		// Cache returns Object, hence the cast; the file path is the key, so only the first call
-		// loads from disk.
-		BitmapFont font = (BitmapFont)Cache.get("fnt/bunny_score.fnt");
-		if(font == null){
-			font = Assets.loadFont("fnt/bunny_score.fnt");
+		// for a path loads from disk.
+		BitmapFont font = (BitmapFont)Cache.get(path);
+		if (font == null){
+			font = Assets.loadFont(path);
 			// Linear filtering is set once, when the font is loaded, and so holds for every label
 			// sharing it.
-			font.getRegion().getTexture().setFilter(TextureFilter.Linear,TextureFilter.Linear);
-			Cache.put("fnt/bunny_score.fnt", font);
+			font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			Cache.put(path, font);
 		}
 		return font;
 	}
-	private static BitmapFont getCountdownFont(){
-		DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
-		BitmapFont font = (BitmapFont)Cache.get("fnt/daojishi.fnt");
-		if (font == null){
-			font = Assets.loadFont("fnt/daojishi.fnt");
-			font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			Cache.put("fnt/daojishi.fnt", font);
-		}
-		return font;
-	}
-
-	private static BitmapFont getBunny2Font(){
-		DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
-		BitmapFont font = (BitmapFont)Cache.get("fnt/bunny_2.fnt");
-		if (font == null){
-			font = Assets.loadFont("fnt/bunny_2.fnt");
-			font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			Cache.put("fnt/bunny_2.fnt", font);
-		}
-		return font;
-	}
 
 	private static BitmapFont getLevelDigitFont(){
 		DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
+		return loadImageFont(LEVEL_DIGIT_PATTERN, ALL_DIGITS);
+	}
+
+	private static BitmapFont getRankDigitFont(){
+		DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
+		// Only six images are loaded here, for the characters 0 through 5.
+		return loadImageFont(RANK_DIGIT_PATTERN, RANK_DIGITS);
+	}
+
+	private static BitmapFont getDigitFont(){
+		DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
+		// Pattern key differs from "gfx/ui/lv%c.png" and "gfx/ui/r_%c.png", so the plain digits
+		// get their own font.
+		return loadImageFont(DIGIT_PATTERN, ALL_DIGITS);
+	}
+
+	private static BitmapFont loadImageFont(String pattern, String chars){
 		// The key is the format pattern itself rather than a real file, which keeps the three
 		// digit fonts apart in Cache.
-		BitmapFont font = (BitmapFont)Cache.get("gfx/ui/lv%c.png");
+		BitmapFont font = (BitmapFont)Cache.get(pattern);
 		if(font == null){
-			String fontstr = "0123456789";
 			Array<TextureRegion> digits = new Array<TextureRegion>();
-			for(int i = 0; i < fontstr.length(); i++){
-				// Regions are added in the order of fontstr, so index i holds the image for
-				// charAt(i); i = 3 loads "gfx/ui/lv3.png".
-				digits.add(Assets.loadRegion(Strings.format("gfx/ui/lv%c.png", fontstr.charAt(i))));
+			for(int i = 0; i < chars.length(); i++){
+				// Regions are added in the order of chars, so index i holds the image for
+				// charAt(i); with the level pattern, i = 3 loads "gfx/ui/lv3.png".
+				digits.add(Assets.loadRegion(Strings.format(pattern, chars.charAt(i))));
 			}
-			font = Assets.createFont(fontstr, digits);
-			Cache.put("gfx/ui/lv%c.png", font);
+			font = Assets.createFont(chars, digits);
+			Cache.put(pattern, font);
 		}
-		return font;
-	}
-
-	private static BitmapFont getRankDigitFont(){
-		DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
-		BitmapFont font = (BitmapFont)Cache.get("gfx/ui/r_%c.png");
-		if(font == null){
-			// Only six images are loaded here, for the characters 0 through 5.
-			String fontstr = "012345";
-			Array<TextureRegion> digits = new Array<TextureRegion>();
-			for(int i = 0; i < fontstr.length(); i++){
-				digits.add(Assets.loadRegion(Strings.format("gfx/ui/r_%c.png", fontstr.charAt(i))));
-			}
-			font = Assets.createFont(fontstr, digits);
-			Cache.put("gfx/ui/r_%c.png", font);
-		}
-		return font;
-	}
-
-	private static BitmapFont getDigitFont(){
-		DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
-		// Pattern key differs from "gfx/ui/lv%c.png" and "gfx/ui/r_%c.png", so the plain digits
-		// get their own font.
-		BitmapFont font = (BitmapFont)Cache.get("gfx/ui/%c.png");
-		if(font == null){
-			String fontstr = "0123456789";
-			Array<TextureRegion> digits = new Array<TextureRegion>();
-			for(int i = 0; i < fontstr.length(); i++){
-				digits.add(Assets.loadRegion(Strings.format("gfx/ui/%c.png", fontstr.charAt(i))));
-			}
-			font = Assets.createFont(fontstr, digits);
-			Cache.put("gfx/ui/%c.png", font);
-		}
-		
 		return font;
 	}
 	
@@ -226,36 +205,29 @@
 	public static BitmapFont getSmallBorderFont() {
 		DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
 		// Public because createTextLabel and outside callers share it; if missing, it is generated
-		// from the TTF at size 24 with a straight 1-pixel black border under the same name looked
-		// up here.
-		BitmapFont font = Fonts.get("SMALL_FONT_BORDER");
+		// from the TTF at size 24 with a 1-pixel border.
+		return loadBorderFont(SMALL_BORDER_FONT, 24, 1.0f);
+	}
+
+	private static BitmapFont getBigBorderFont() {
+		DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
+		// Same TTF as the small font, but size 50 with a 2-pixel border, under its own name.
+		return loadBorderFont(BIG_BORDER_FONT, 50, 2.0f);
+	}
+
+	private static BitmapFont loadBorderFont(String name, int size, float borderWidth) {
+		// Looked up by name first; if missing, generated from the shared TTF with a straight black
+		// border and linear filtering, under the same name looked up here.
+		BitmapFont font = Fonts.get(name);
 		if (font == null) {
 			FreeTypeFontParameter parameter = new FreeTypeFontParameter();
 			parameter.borderColor = Color.BLACK;
-			parameter.borderWidth = 1.0f;
-			parameter.size = 24;
+			parameter.borderWidth = borderWidth;
+			parameter.size = size;
 			parameter.borderStraight = true;
 			parameter.minFilter = TextureFilter.Linear;
 			parameter.magFilter = TextureFilter.Linear;
-			font = Fonts.generate("fnt/font_a.ttf", "SMALL_FONT_BORDER", parameter);
-		}
-
-		return font;
-	}
-
-	private static BitmapFont getBigBorderFont() {
-		DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
-		// Same TTF as the small font, but size 50 with a 2-pixel border, under its own name.
-		BitmapFont font = Fonts.get("fontBoder_Big");
-		if (font == null) {
-			FreeTypeFontParameter parameter = new FreeTypeFontParameter();
-			parameter.borderColor = Color.BLACK;
-			parameter.borderWidth = 2.0f;
-			parameter.size = 50;
-			parameter.borderStraight = true;
-			parameter.minFilter = TextureFilter.Linear;
-			parameter.magFilter = TextureFilter.Linear;
-			font = Fonts.generate("fnt/font_a.ttf", "fontBoder_Big", parameter);
+			font = Fonts.generate(BORDER_TTF, name, parameter);
 		}
 
 		return font;
